Fan and follow lists are paged by offset. If someone follows or unfollows between two page requests, the list shifts and the next page can return a user who is already loaded, so that user shows up twice. Loaded pages should never repeat a user.

Today parseRequestTask walks the "list" array and turns every entry into a ContactLVWModelItem, which goes straight into modelItemList. The next request asks for entries after `offset`, and `offset` grows by the raw entry count of each page. This works only while the server-side list stays still. On a fans or follow list it can change at any moment. When a new fan arrives between page one and page two, every entry moves down one place. The first entry of page two is then the last entry of page one, and it is appended a second time.

I don't want to fix this through paging state. `offset` has to keep following the server's positions, so it must still grow by `ret`, the number of entries the server returned. The `ret < PAGE_SIZE` short-page test must also keep using that raw count, or a page that is full but holds a repeat would wrongly end paging. So the change belongs where items are added. After parsing each entry, I check whether an item with the same user_id is already in modelItemList, and I skip it if so. A small private helper does this by scanning the list, which is probably a plain list of ModelItem. It checks with instanceof instead of assuming every element is a contact item. A linear scan is fine at these sizes.

One edge case needs care. parseJson uses optString, so an entry without "user_id" gets an empty string. If empty ids counted as duplicates, every id-less row after the first would vanish. The helper therefore treats an empty or null id as never present. A repeat inside a single page is skipped too, which is also correct. The class header comment says one item is appended per entry, so it has to be corrected. A test should feed page one with users A through T, which is 20 entries, and then a page two that starts with T followed by 19 new users.

With that input, the present code gives 40 items with T twice and offset 40. The new code gives 39 items with T once. Offset is still 40 and isNextPage still follows has_more, because page two held 20 entries.

@@ -2,7 +2,8 @@
  * Loads a paged list of users, either a user's fans or the users they follow, over HTTP and turns
  * each entry into a list item. buildLVWRequestTask builds the request from type, userId and the
  * running offset. parseRequestTask reads the response's "data" object, appends one
- * ContactLVWModelItem per entry of "list" to the inherited modelItemList, advances offset and
+ * ContactLVWModelItem per entry of "list" to the inherited modelItemList, skipping users already
+ * listed (offset paging can repeat one when the list shifts between requests), advances offset and
  * updates isNextPage. canLVWRequestNextPage reports isNextPage, so offset and isNextPage are the
  * state that links one page request to the next.
  */
@@ -117,6 +118,9 @@
                     JSONObject ti = resultArray.getJSONObject( i );
                     ContactLVWModelItem item = new ContactLVWModelItem();
                     item.parseJson( ti );
+                    // a user already loaded (the list shifted between requests) is not added
+                    // again; offset above still counts it, so the server position stays right
+                    if( containsUser( item.user_id ) ) continue;
                     this.modelItemList.add( item );
                 }
                 
@@ -128,6 +132,20 @@
         // Returns false whatever the response held; the items are delivered through modelItemList.
         return false;
         
+    }
+    
+    /**
+     * True if an item with this user_id is already in modelItemList; an empty id never matches.
+     */
+    private boolean containsUser( String id ) {
+        if( id == null || id.length() == 0 ) return false;
+        for( Object existing : this.modelItemList ) {
+            if( existing instanceof ContactLVWModelItem
+                    && id.equals( ( (ContactLVWModelItem)existing ).user_id ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
